When a finished session sets several personal records at once, the details screen announces only one. A first long run can bring longest distance, longest time and best 5 km together, yet the user sees only the distance, and the others are never shown, sent to the watch or offered for sharing. Every record the upload reports should get its own dialog, watch message and share option, one after another in the present order of priority. A record dialog should also wait until any other dialog on the screen is closed, instead of covering it. Sessions with a single record should otherwise look as they do today.

The loss happens in `dealRecord`. It receives the whole upload result but walks through one long `if` / `else if` chain, starting with `farthestDistance`, then `longestTime`, `bestPace`, `bestSpeed` and the five shortest times. The first branch with a positive value calls `showRecordDialog`, and every later branch is skipped. The comment above the function says as much: it shows at most one record.

The fields of the response are independent of each other, and a positive value is what this code treats as a record. Nothing here suggests that the server reports only one per session. The chain therefore works as a priority rule that throws the rest away, and the user has no sign that anything was left out. This matters most right after a session, because the callers that open the screen at the end of an activity pass `true` for `isFinish`, which is what starts the upload.

Take a running session whose type id is 256, with `farthestDistance` 5230, `longestTime` 1800, `shortestTimeFiveKm` 1700 and every other record field zero. Today the first branch matches, the dialog shows the distance, 5.23 when the unit is kilometres, and the function ends. The longest time and the 5 km time never reach a dialog, the watch or the share screen. Under the new lines the same result gives three records: distance, time, 5 km, in that order.

A ride makes the same point. With type id 258, `farthestDistance` 20000 and `bestSpeed` 5.0, the present chain stops at the distance. The speed record, which would read 18.00 after the multiplication by 3.6, is dropped. The new lines keep both, distance first.

So I want to separate two jobs that the chain mixes: finding the records and presenting them. A new `collectRecords` uses plain independent `if` checks and returns a list, and the presentation works from that list. I keep the order of the checks exactly as the chain has it, so the record shown today is still the first one shown. The formatting expressions, string resources and units move over as they are, including the km/h label for speed, which is a separate question.

The shortest-time checks each carry `sportTypeId != 257`. I fold that into one enclosing condition around the five of them, which means the same thing. A session of type 257 with `longestTime` 2400 and `shortestTimeThreeKm` 900 gives only the time record today, and it still gives only that one afterwards, because the 3 km check sits inside the excluded block.

Presentation is the harder half. The obvious move is to call `showRecordDialog` in a loop, but that opens all the dialogs at once. The last record would lie on top, so the order would be reversed, and each dialog would probably add its own dimming. A first long run could stack more than half a dozen. Merging all records into one dialog does not fit either, since `SportInnovationRecordDialog` takes a single title, value and unit, and sharing works on one record.

That leaves a queue with one dialog at a time, so I need to know when a dialog is gone. This code only ever calls `show` and `setOnShareListener` on `SportInnovationRecordDialog`, and I would rather not rest the feature on whatever else that class offers. The platform already tells the activity what it needs: a dialog takes the window focus when it opens, and `onWindowFocusChanged(true)` arrives when the activity gets it back. Overriding that callback to show the next pending record is enough to advance the queue, however the dialog was closed.

For this to be sound, a record must be shown only while the activity itself has the focus. If `dealRecord` showed the first record regardless, a loading dialog closing at the same moment could deliver a late focus event, and the second record would open over the first. So `dealRecord` fills `pendingRecords` and shows the first one only when `hasWindowFocus()` is true. Otherwise it leaves the queue alone and the focus callback starts it. After a dialog opens, the next gain of focus can only follow a loss, which means one dialog per round.

This has one visible effect beyond the extra dialogs. If another dialog is open when the result arrives, such as a notice about abnormal data, the record no longer appears on top of it but waits until it is closed. I think that is the better behaviour, and the task asks for it. The watch message waits too, because `showRecordDialog` still sends it just before its own dialog opens, with the same text of title, value and unit joined together. One message per record also keeps each payload the size it has now, which is safer than one long text whose limit on the watch I would have to check.

The share path needs care because several records come from one upload. Each record therefore has to carry its own title, value and unit together with the response, from which the share screen takes `sportTypeId` and `startingTime`. The present code passes a `Triple`, and its own comment has to warn that `second` goes before `first`. A small private class `SportRecord` with named properties replaces it. Keeping the whole response in it also means I do not need to restate the types of its fields. The order of arguments to the share screen stays value, title, unit.

There are a few edge cases. An upload without records gives an empty queue, and `showNextRecord` returns at once, as it does on every ordinary focus gain. If the screen is already finishing when the focus comes back, nothing should open, so I check `isFinishing` as well. A second result clears what is still pending, so stale records do not mix with new ones. If the activity is recreated and the result is delivered again, the records would probably be announced again. That is already so for the single record today, and I leave it alone.

Opening a past session from the list passes `false`, so no upload starts there and the queue stays empty. No signature that callers use changes. The comments that speak of a single record dialog, at the head of the file, beside the upload call and in `addObserve`, become wrong and have to be reworded.

A test should pin down the list first: the three-record run above yields distance, time and 5 km in that order, the 258 ride yields distance and speed, and type 257 yields no shortest time even when one is positive. On the screen, it should check that one dialog and one watch message appear per record, that the second appears only after the focus returns, and that a result arriving without focus shows nothing until then. Sharing the second of several records must pass that record's value and title, not those of the first.

@@ -4,8 +4,8 @@
  * startSportDetailActivity does. When the session was not recorded on the phone, its coordinates
  * are converted from WGS-84 to GCJ-02 before the map, trail, chart and optional pace fragments are
  * added, all in one synchronous pass. When opened right after a session ends, the data is
- * uploaded; the upload result drives both the personal-record dialog and the experience screen
- * that opens on the way back.
+ * uploaded; the upload result drives both the personal-record dialogs, which are shown one at a
+ * time, and the experience screen that opens on the way back.
  */
 package lenovo.sport.feature.sport.activity
 
@@ -60,6 +60,12 @@
     lateinit var sportData: SportData
     private var isFinish: Boolean = false
 
+    /**
+     * Records from the upload result that have not been shown yet, in the order they will appear.
+     * showNextRecord takes them from the front.
+     */
+    private val pendingRecords: MutableList<SportRecord> = mutableListOf()
+
     override fun initData() {
         super.initData()
         // Defaults to false, so only an explicit true triggers the upload and the record dialog.
@@ -91,7 +97,7 @@
 
         if (isFinish) {
             // The result arrives through uploadSportDataLiveData, which addObserve turns into a
-            // record dialog.
+            // queue of record dialogs.
             mViewModel.uploadSportData(sportData)
         }
     }
@@ -149,7 +155,7 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.uploadSportDataLiveData.observe(this) {
-            // Null values are ignored, so only a real upload result can show a record dialog.
+            // Null values are ignored, so only a real upload result can queue record dialogs.
             it?.let {
                 dealRecord(it)
             }
@@ -165,6 +171,15 @@
             SportExperienceActivity.startSportExperienceActivity(context, data)
         }
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog holds the window focus, so getting it back means the last dialog has been
+        // closed and the next record can be shown.
+        if (hasFocus) {
+            showNextRecord()
+        }
     }
 
     override fun onDestroy() {
@@ -199,107 +214,144 @@
     }
 
     /**
-     * Shows at most one record: the branches are tried in a fixed order and only the first with a
-     * positive value is used. The sport label is the cycling string for type 258, the walking
-     * string for 259, and the running string otherwise.
+     * Queues every record of the upload result and shows the first one. While another window holds
+     * the focus, for instance the abnormal-data dialog, the queue waits and onWindowFocusChanged
+     * starts it later.
      */
     private fun dealRecord(sportUploadData: SportUploadRecordResponse) {
+        // A new result replaces whatever is still waiting from an earlier one.
+        pendingRecords.clear()
+        pendingRecords.addAll(collectRecords(sportUploadData))
+        if (hasWindowFocus()) {
+            showNextRecord()
+        }
+    }
+
+    /**
+     * Shows the record at the front of the queue, if there is one. Must only be called while this
+     * screen has the window focus, so that two record dialogs are never open together.
+     */
+    private fun showNextRecord() {
+        if (isFinishing || pendingRecords.isEmpty()) {
+            return
+        }
+        showRecordDialog(pendingRecords.removeAt(0))
+    }
+
+    /**
+     * Lists every record with a positive value, in the order the dialogs appear. The sport label is
+     * the cycling string for type 258, the walking string for 259, and the running string
+     * otherwise.
+     */
+    private fun collectRecords(sportUploadData: SportUploadRecordResponse): List<SportRecord> {
         val sportType = when (sportUploadData.sportTypeId) {
             258 -> getString(R.string.cycling)
             259 -> getString(R.string.sport_buxing)
             else -> getString(R.string.sport_paobu)
         }
-        var title = ""
-        var mark = ""
-        // Stays empty for the time and pace records, which carry no unit text.
-        var unit = ""
+        val records = mutableListOf<SportRecord>()
+        // The unit stays empty for the time and pace records, which carry no unit text.
+        fun addRecord(title: String, value: String, unit: String = "") {
+            records.add(SportRecord(sportUploadData, title, value, unit))
+        }
+
         //最长距离
         if (sportUploadData.farthestDistance > 0) {
-            title = getString(R.string.max_run_distance, sportType)
             // The distance is divided by 1000 before Km2Mile, e.g. 5230 becomes 5.23, then printed
             // with two decimals.
-            mark = String.format(
+            val distance = String.format(
                 Locale.ENGLISH, "%.2f", UnitConvertUtils.Km2Mile(sportUploadData.farthestDistance / 1000f)
             )
             // The label is miles when getUnit() returns 2, otherwise kilometres.
-            unit = if (UnitConvertUtils.getUnit() == 2) getString(R.string.mile) else getString(R.string.unit_gongli)
-            showRecordDialog(sportUploadData, Triple(title, mark, unit))
+            val unit = if (UnitConvertUtils.getUnit() == 2) getString(R.string.mile) else getString(R.string.unit_gongli)
+            addRecord(getString(R.string.max_run_distance, sportType), distance, unit)
         }
         //最长时间
-        else if (sportUploadData.longestTime > 0) {
-            title = getString(R.string.max_run_time, sportType)
-            mark = CommonUtil.convertSecond(sportUploadData.longestTime)
-            showRecordDialog(sportUploadData, Triple(title, mark, unit))
+        if (sportUploadData.longestTime > 0) {
+            addRecord(
+                getString(R.string.max_run_time, sportType),
+                CommonUtil.convertSecond(sportUploadData.longestTime)
+            )
         }
         //最佳配速
-        else if (sportUploadData.bestPace > 0) {
-            title = getString(R.string.best_run_pace, sportType)
-            mark = SportUtils.formatPace(sportUploadData.bestPace)
-            showRecordDialog(sportUploadData, Triple(title, mark, unit))
+        if (sportUploadData.bestPace > 0) {
+            addRecord(
+                getString(R.string.best_run_pace, sportType),
+                SportUtils.formatPace(sportUploadData.bestPace)
+            )
         }
         //最佳时速
-        else if (sportUploadData.bestSpeed > 0f) {
-            title = getString(R.string.best_ride_speed, sportType)
+        if (sportUploadData.bestSpeed > 0f) {
             // Multiplying by 3.6 turns metres per second into km/h, e.g. 5.0 gives "18.00".
-            mark = String.format(Locale.ENGLISH, "%.2f", (sportUploadData.bestSpeed * 3.6))
-            unit = getString(R.string.sport_gonglixiaoshi)
-            showRecordDialog(sportUploadData, Triple(title, mark, unit))
-        }
-        //最短时间-3k
-        else if (sportUploadData.shortestTimeThreeKm > 0 && sportUploadData.sportTypeId != 257) {
-            title = getString(R.string.run_time_minimum, 3)
-            mark = CommonUtil.convertSecond(sportUploadData.shortestTimeThreeKm)
-            showRecordDialog(sportUploadData, Triple(title, mark, unit))
-        }
-        //最短时间-5k
-        else if (sportUploadData.shortestTimeFiveKm > 0 && sportUploadData.sportTypeId != 257) {
-            title = getString(R.string.run_time_minimum, 5)
-            mark = CommonUtil.convertSecond(sportUploadData.shortestTimeFiveKm)
-            showRecordDialog(sportUploadData, Triple(title, mark, unit))
-        }
-        //最短时间-10k
-        else if (sportUploadData.shortestTimeTenKm > 0 && sportUploadData.sportTypeId != 257) {
-            title = getString(R.string.run_time_minimum, 10)
-            mark = CommonUtil.convertSecond(sportUploadData.shortestTimeTenKm)
-            showRecordDialog(sportUploadData, Triple(title, mark, unit))
-        }
-        //最短时间-半马
-        else if (sportUploadData.shortestTimeHalfMarathon > 0 && sportUploadData.sportTypeId != 257) {
-            title = getString(R.string.short_of_half_marathon)
-            mark = CommonUtil.convertSecond(sportUploadData.shortestTimeHalfMarathon)
-            showRecordDialog(sportUploadData, Triple(title, mark, unit))
-        }
-        //最短时间-全马
-        else if (sportUploadData.shortestTimeFullMarathon > 0 && sportUploadData.sportTypeId != 257) {
-            title = getString(R.string.short_of_full_marathon)
-            mark = CommonUtil.convertSecond(sportUploadData.shortestTimeFullMarathon)
-            showRecordDialog(sportUploadData, Triple(title, mark, unit))
-        }
-    }
-
-    private fun showRecordDialog(sportUploadData: SportUploadRecordResponse, data: Triple<String, String, String>) {
+            addRecord(
+                getString(R.string.best_ride_speed, sportType),
+                String.format(Locale.ENGLISH, "%.2f", (sportUploadData.bestSpeed * 3.6)),
+                getString(R.string.sport_gonglixiaoshi)
+            )
+        }
+        // Type 257 never gets a shortest-time record.
+        if (sportUploadData.sportTypeId != 257) {
+            //最短时间-3k
+            if (sportUploadData.shortestTimeThreeKm > 0) {
+                addRecord(
+                    getString(R.string.run_time_minimum, 3),
+                    CommonUtil.convertSecond(sportUploadData.shortestTimeThreeKm)
+                )
+            }
+            //最短时间-5k
+            if (sportUploadData.shortestTimeFiveKm > 0) {
+                addRecord(
+                    getString(R.string.run_time_minimum, 5),
+                    CommonUtil.convertSecond(sportUploadData.shortestTimeFiveKm)
+                )
+            }
+            //最短时间-10k
+            if (sportUploadData.shortestTimeTenKm > 0) {
+                addRecord(
+                    getString(R.string.run_time_minimum, 10),
+                    CommonUtil.convertSecond(sportUploadData.shortestTimeTenKm)
+                )
+            }
+            //最短时间-半马
+            if (sportUploadData.shortestTimeHalfMarathon > 0) {
+                addRecord(
+                    getString(R.string.short_of_half_marathon),
+                    CommonUtil.convertSecond(sportUploadData.shortestTimeHalfMarathon)
+                )
+            }
+            //最短时间-全马
+            if (sportUploadData.shortestTimeFullMarathon > 0) {
+                addRecord(
+                    getString(R.string.short_of_full_marathon),
+                    CommonUtil.convertSecond(sportUploadData.shortestTimeFullMarathon)
+                )
+            }
+        }
+        return records
+    }
+
+    private fun showRecordDialog(record: SportRecord) {
         val name = getString(R.string.app_name)
         // Joins title, value and unit with no separators, e.g. a title, "18.00" and the km/h
         // label.
-        val message = data.first + data.second + data.third
+        val message = record.title + record.value + record.unit
         // The same text is sent to the watch as a notification before the dialog appears, titled
         // with the app name.
         sendInAppPushMes(name, message)
 
         val sportInnovationRecordDialog =
-            SportInnovationRecordDialog(context, data.first, data.second, data.third)
+            SportInnovationRecordDialog(context, record.title, record.value, record.unit)
         sportInnovationRecordDialog.show()
         sportInnovationRecordDialog.setOnShareListener(object : SportInnovationRecordDialog.OnShareListener {
             override fun onShare() {
-                // Note the argument order: the value (data.second) comes before the title
-                // (data.first), then the unit.
+                // Note the argument order: the value comes before the title, then the unit.
                 SportRecordShareActivity.startSportRecordShareActivity(
                     context,
-                    sportUploadData.sportTypeId,
-                    sportUploadData.startingTime,
-                    data.second,
-                    data.first,
-                    data.third
+                    record.uploadData.sportTypeId,
+                    record.uploadData.startingTime,
+                    record.value,
+                    record.title,
+                    record.unit
                 )
             }
         })
@@ -407,6 +459,18 @@
         beginTransaction.commitNow()
     }
 
+    /**
+     * One personal record, ready to be shown, sent to the watch and shared. The texts are already
+     * formatted; unit is empty when the value needs none. uploadData is the result the record came
+     * from, which the share screen needs for the sport type and the starting time.
+     */
+    private class SportRecord(
+        val uploadData: SportUploadRecordResponse,
+        val title: String,
+        val value: String,
+        val unit: String
+    )
+
     companion object {
         fun startSportDetailActivity(context: Context, isFinish: Boolean, sportData: SportData) {
             // The data is cached before the activity starts because initData reads it back from
